The date line of an appointment message only ever shows the date of the start. An appointment that runs past midnight or over several days therefore looks as if it ends on the day it begins, sometimes at an hour earlier than its start. When only an end time is known, the line has no date at all and begins with a stray separator.

Readers should be able to tell from the message on which day an appointment ends. Appointments within a single day should read exactly as they do today, and cancelled ones should keep their suffix.

The date line is built in `updateTime`, which receives a start, an end and an `isDelete` flag. It formats three strings: the start as `dd/MM/yyyy`, the start as `HH:mm` and the end as `HH:mm`. The end's own date is never formatted, so nothing in the resulting text can say that the end falls on a different day. That is the whole cause of the problem: the information arrives in the function and is then dropped.

Take an appointment that formats to a start of 22:00 on 01/03/2024 and an end of 01:00 on 02/03/2024. The present lines append the date, then " | " and "22:00", then " - " and "01:00". The text is "01/03/2024 | 22:00 - 01:00", which reads as an appointment that ends 21 hours before it begins. A three-day event is worse, because "01/03/2024 | 09:00 - 17:00" looks perfectly normal and is simply wrong for anyone who plans around it.

The second gap is the case where only the end exists. The date comes from `start` alone, so it is null and skipped, and the end branch then appends " | " followed by the time. For an end of 10:30 on 02/03/2024 the reader gets " | 10:30", with a separator that separates nothing and no day. The comment above the function records this result, so it is known behaviour, but it is of little use to the reader of the message.

Both gaps yield to a single rule: the end shows its date unless the start has already shown the same one. With a start on the same day, the end is only a time, as now. With a start on another day, the end gets its own date. With no start, no day has been shown yet, so the end's date appears. I prefer this to a separate branch for multi-day appointments plus another for the missing start, because those two branches would express the same idea twice.

For the layout of the longer text I keep the separators that the line already uses. The first example becomes "01/03/2024 | 22:00 - 02/03/2024 | 01:00". The start half is identical to what is shown today, and the end half has the same "date | time" shape. A shorter form such as a "+1" marker after the end time would save space, but the reader would have to know the convention, and it gets awkward for events that last a week.

Since both halves have the same shape, one helper can produce them. `formatMoment` takes a `Date?` and the day that is already on the line, and returns the date and time joined by " | ", only the time when the day matches, or an empty string when there is no moment. `updateTime` then puts " - " between the halves only when both are non-empty. This removes the stray separator naturally, because " | " is written only after a date has been written.

How to decide that two moments share a day needs some care. I compare the formatted `dd/MM/yyyy` strings, not the `Date` values or their distance in milliseconds. A gap of three hours can cross midnight and a gap of fourteen hours may not, so a duration says nothing reliable. Both values are converted with `toCalendar("UTC")` and printed through `formatTime`, and I have not checked which zone `formatTime` prints in. Comparing its own output makes that question harmless, because the decision always agrees with the dates the user would see.

An end at exactly midnight follows from the same rule. A start at 22:00 on 01/03/2024 with an end at 00:00 on 02/03/2024 gives "01/03/2024 | 22:00 - 02/03/2024 | 00:00". One could argue that such an appointment belongs to the first day only, but "00:00" without a date is ambiguous, and the end really does lie on the next date. I would rather be literal here than add a special case.

The other combinations must not move. A same-day appointment from 09:00 to 10:30 on 01/03/2024 gives "01/03/2024 | 09:00 - 10:30" under the present lines and under the new ones. A start without an end still gives "01/03/2024 | 09:00", since the end half is empty and no dash is written. With neither value the line stays empty, apart from the cancellation suffix where it applies.

The suffix "(Đã huỷ)" still goes directly after whatever was last written, with no leading space, so a cancelled overnight appointment ends in "01:00(Đã huỷ)". The missing space may look odd, but it is the existing text and has nothing to do with days, so I leave it alone. The condition also keeps its meaning: both callers pass `status == 0` as the flag today, and the same comparison now sits inside the function.

There are two callers, `bindContentAppointment` and the "PAYLOAD_REMOVE_APPOINTMENT" branch of the payload handler. Each one repeats the same two conversions and the status check before calling `updateTime`. Now that the line depends on how the two moments relate to each other, I want one place that decides how they are read, so `updateTime` takes the `Appointment?` and does the conversions itself. Cancelling an overnight appointment through the payload then produces the same two dates as binding its content does, and the branch still refreshes only the join button and the date line. The function is private, so its signature can change freely. `AppointmentMsgInVH` and `AppointmentMsgOutVH` extend this class through its three-argument constructor, which is not affected.

The date pattern is now needed in two functions, and the comparison is only correct if both use the same pattern. If someone later shortened the displayed date in one of them, the strings would never match and every same-day appointment would show its date twice. I therefore put the date and time patterns into private constants in a companion object at the end of the class. The comment on `updateTime` has to change too, because it describes the " | 10:30" result that disappears, and the comment at the top gains a sentence about the end date.

One thing still has to be checked on a device. The multi-day text is noticeably longer than the single-day one, and whether `tvMsgAppointmentItmDate` wraps or truncates it depends on the layout. If it is limited to one line, the end date could be cut off on narrow screens and the layout would probably need to allow a second line. I do not force that from the view holder, since line limits are better kept with the view's other attributes.

A test should bind appointments through the public bind methods and read the text of `tvMsgAppointmentItmDate`, because the functions involved are private. It should pin the same-day text unchanged, the overnight text with both dates, the end-only text starting with its date, and the start-only text without a dash. A cancelled overnight appointment should be covered through the remove payload as well as through a full bind, with equal results. The expected strings should be based on a fixed default time zone, because a pair of instants that shares a day in one zone can straddle midnight in another.

@@ -5,6 +5,8 @@
  * onBindData(TextMessage), and partial updates go through onBindData(payloads), which re-reads the
  * message at layoutPosition from the adapter and reruns only the helpers a payload key needs.
  * Clicks and member taps are passed to the optional IAppointmentAction.
+ * The date/time line names the day of the end as well when the appointment does not end on the day
+ * it starts.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
@@ -114,11 +116,7 @@
                 // subject and location as they were.
                 type == "PAYLOAD_REMOVE_APPOINTMENT" -> {
                     bindActionJoin(msg?.appointment, msg?.msgType)
-                    updateTime(
-                        msg?.appointment?.start?.toCalendar("UTC"),
-                        msg?.appointment?.finish?.toCalendar("UTC"),
-                        msg?.appointment?.status == 0
-                    )
+                    updateTime(msg?.appointment)
                 }
                 type == "PAYLOAD_MEETING_ACTION_JOIN" -> {
                     bindActionJoin(msg?.appointment, msg?.msgType)
@@ -134,11 +132,7 @@
     private fun bindContentAppointment(info: Appointment?) {
         val address = info?.getAddress()
 
-        updateTime(
-            info?.start?.toCalendar("UTC"),
-            info?.finish?.toCalendar("UTC"),
-            info?.status == 0
-        )
+        updateTime(info)
         bindingItem.tvMsgAppointmentItmSubject.text = info?.subject ?: ""
 
         if (address.isNullOrEmpty()) {
@@ -230,34 +224,26 @@
     }
 
     /**
-     * Builds "date | start - end". If only the end time exists, it gets " | " instead of " - ",
-     * and a null start gives an empty date, so the text becomes " | 10:30".
-     */
-    private fun updateTime(start: Date?, end: Date?, isDelete: Boolean) {
-        val date = start?.formatTime("dd/MM/yyyy")
-        val dateStart = start?.formatTime("HH:mm")
-        val dateEnd = end?.formatTime("HH:mm")
+     * Builds "date | start - end" when the appointment starts and ends on the same day. An end on
+     * another day carries its own date, as in "date | start - date | end", and an end without a
+     * start gives "date | end".
+     */
+    private fun updateTime(info: Appointment?) {
+        val start = info?.start?.toCalendar("UTC")
+        val end = info?.finish?.toCalendar("UTC")
+
+        val startText = formatMoment(start, null)
+        // The start has already named its day, so the end shows a date only if it differs.
+        val endText = formatMoment(end, start?.formatTime(DATE_PATTERN))
 
         val builder = StringBuilder()
-        if (date.isNullOrEmpty().not()) {
-            builder.append(date)
-        }
-
-        if (dateStart.isNullOrEmpty().not()) {
-            builder.append(" | ")
-            builder.append(dateStart)
-        }
-
-        if (dateEnd.isNullOrEmpty().not()) {
-            if (dateStart.isNullOrEmpty()) {
-                builder.append(" | ")
-            } else {
-                builder.append(" - ")
-            }
-            builder.append(dateEnd)
-        }
-
-        if (isDelete) {
+        builder.append(startText)
+        if (startText.isNotEmpty() && endText.isNotEmpty()) {
+            builder.append(" - ")
+        }
+        builder.append(endText)
+
+        if (info?.status == 0) {
             // The suffix is added with no leading space, directly after the last time.
             builder.append("(Đã huỷ)")
         }
@@ -265,6 +251,31 @@
     }
 
     /**
+     * Returns "date | time", or only the time when the date equals shownDate, the date that the
+     * line already contains. A null moment gives an empty string.
+     *
+     * The formatted dates are compared, so the result always agrees with what the user reads,
+     * whatever time zone formatTime prints in.
+     */
+    private fun formatMoment(moment: Date?, shownDate: String?): String {
+        val date = moment?.formatTime(DATE_PATTERN)
+        val time = moment?.formatTime(TIME_PATTERN)
+
+        val builder = StringBuilder()
+        if (date.isNullOrEmpty().not() && date != shownDate) {
+            builder.append(date)
+        }
+
+        if (time.isNullOrEmpty().not()) {
+            if (builder.isNotEmpty()) {
+                builder.append(" | ")
+            }
+            builder.append(time)
+        }
+        return builder.toString()
+    }
+
+    /**
      * A null result from isExpired() counts as not expired, so the button is then shown only when
      * isMember is true.
      */
@@ -277,4 +288,10 @@
             bindingItem.tvMsgAppointmentItmJoin.show(data?.isMember == true)
         }
     }
+
+    private companion object {
+        // Used both to print a date and to tell whether two moments fall on the same day.
+        const val DATE_PATTERN = "dd/MM/yyyy"
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
